Photos read from local files come back the way the camera sensor stored them, not the way they were taken. Many phones store a portrait shot sideways and record the correct orientation in the file's EXIF data, which we ignore, so avatars and comment or topic pictures can appear rotated. Both full-size and reduced loading should return an upright picture for every EXIF orientation, mirrored ones included, with the reduced-size limits applied to the upright width and height. Pictures without orientation data must load as before. If memory is too short to turn a picture, return it as stored.

Two methods here turn a local file into a bitmap. getImageByPath checks that the file exists and hands back whatever BitmapFactory.decodeFile gives it. getSmallBitmap first reads the bounds, works out a sample size, and decodes again at the smaller size. Neither of them looks at anything in the file besides the pixels.

That is the cause of the problem. BitmapFactory.decodeFile does not apply the EXIF orientation tag; it returns the pixel rows in stored order. Many cameras always write rows in sensor order and only note in the tag that the phone was held upright. A viewer that honours the tag shows the photo correctly, and this code shows it lying on its side.

It matters because of what happens to the result. The change-user-info screen takes the bitmap from getImageByPath and makes a round head image from it, so a sideways portrait becomes a sideways avatar. The topic screen uses getSmallBitmap for the chosen pictures, and the comment on that method says it serves compression before upload. Once such a bitmap is compressed again, the tag is gone and nobody downstream can correct it.

I want the correction inside the two loading methods and not in the screens that call them. The path is still known at that point, and the path is the only way to the tag; a Bitmap carries no orientation. Asking each screen to read the tag would repeat the same work and leave the next screen free to forget it. It also means no caller has to change its call to benefit.

For reading the tag, the platform's android.media.ExifInterface with its path constructor is enough, so no new library is needed. Its constructor can throw IOException, which I log the way the class already logs failures and then treat as normal orientation. A file that decodes today but has unreadable metadata must still decode, because orientation is a refinement and not a precondition.

The tag has eight defined values, and four of them include a mirror. Handling only the three plain rotations is tempting, since those cover most photos, but the remaining values cost just a few more cases. Horizontal and vertical flips are scales by minus one. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. For transpose, a stored point (x, y) goes to (-y, x) after the turn and to (y, x) after the flip, which is exactly a transposition.

Normal, undefined and unknown values all fall to the default case, which yields no matrix. The method that applies the orientation then returns the very bitmap it was given, without a copy. This keeps ordinary pictures exactly as they are today in pixels and dimensions, and the only extra cost for them is opening the file once more to read the tag.

The reduced loader needs more than a rotation at the end. Its width and height limits, 480 and 800 according to its comment, describe a portrait frame, and today they are set against the stored bounds. For a photo stored on its side, stored width is really upright height. So I exchange the two limits whenever the orientation involves a quarter turn, and leave calculateInSampleSize itself alone, since it only needs the right pair of numbers.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today getSmallBitmap sets 4000 against 480 and 3000 against 800, and returns a landscape bitmap with the subject lying down. Under the new code 4000 is set against 800 and 3000 against 480, the same pairing that a genuinely upright 3000 by 4000 photo gets. The decoded result is then turned, so it comes out portrait. Its sampling may therefore differ from today's, which is intended.

For getImageByPath the same photo comes back as 4000 by 3000 today and as 3000 by 4000 afterwards, with the stored top-left pixel now in the top-right corner. A picture of 200 by 100 with no tag is 200 by 100 in both cases. Callers will notice the exchanged dimensions only for files whose tag asks for a quarter turn, and that is the requested difference.

Memory deserves care, because getImageByPath decodes at full size and turning needs a second bitmap just as large for a moment. At four bytes per pixel a 4000 by 3000 photo takes 48 million bytes, and twice that while turning. A picture that barely fits today should not start crashing the screen, so I catch OutOfMemoryError around that one step and return the stored version. When the turn succeeds I recycle the source at once; nobody else can hold it, as it was decoded just before.

Missing and broken files keep their present results. getImageByPath still returns null before any decoding when the file does not exist. getSmallBitmap has no such check, so for a missing path the metadata read fails, is logged, and counts as normal; the decode then gives null, and null passes straight through. A file that is not an image ends the same way in both methods.

One risk is turning a picture twice. Several screens save a bitmap to a path and later load from the same path. Bitmap.compress writes only pixels and no orientation tag, so a reloaded copy should count as normal and stay as it is. The other possibility is a screen that already rotates the loaded bitmap by itself. I know of none, but that still has to be checked before release.

A test should run on a device or emulator with small JPEG files, one for each tag value, made from an image whose four corners have different colours. It should pin the corner positions and the dimensions for both loading methods, since corners are what tell a wrong mirror from a right one. It should also cover an untagged file, a PNG, a missing path, and a large sideways photo whose reduced size matches that of its upright twin.

@@ -8,11 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -93,12 +95,12 @@
 		}
 	}
 
-	/** 读取本地图片，文件不存在返回 null */
+	/** 读取本地图片并按 EXIF 方向摆正，文件不存在返回 null */
 	public Bitmap getImageByPath(String path) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
 	}
 
 	/**
@@ -144,7 +146,7 @@
 	}
 
 	/**
-	 * 按采样率读取缩小后的图片（不超过 480x800），用于上传前压缩。
+	 * 按采样率读取缩小后的图片（不超过 480x800，按摆正后的宽高算），并按 EXIF 方向摆正，用于上传前压缩。
 	 */
 	public Bitmap getSmallBitmap(String path) {
 		if (path == null) {
@@ -153,9 +155,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+		int orientation = readOrientation(path);
+		// 横躺存储的照片，宽高限制要对调
+		boolean sideways = isSideways(orientation);
+		options.inSampleSize = calculateInSampleSize(options, sideways ? SMALL_HEIGHT : SMALL_WIDTH,
+				sideways ? SMALL_WIDTH : SMALL_HEIGHT);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/** 把图片等比缩小到不超过 480x800 */
@@ -171,6 +177,80 @@
 		}
 		return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (width * scale)),
 				Math.max(1, (int) (height * scale)), true);
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向，没有方向信息或读取失败时按正常方向处理。
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "read orientation " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 摆正时是否要转 90 或 270 度（宽高会对调） */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 摆正图片所需的变换，不需要变换时返回 null */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 EXIF 方向摆正图片，原图随后回收；内存不足时原样返回。
+	 */
+	private Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bmp == null || matrix == null) {
+			return bmp;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (upright != bmp) {
+				bmp.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "apply orientation " + orientation, e);
+			return bmp;
+		}
 	}
 
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
